Folders that users create themselves are listed in raw character order within each level of the mailbox tree. "archive" lands below "Work" because of its lower-case letter, a name starting with an accented letter ends up after Z, and "Project 10" comes before "Project 2". In a long folder list this makes things hard to find.

Please order these folders as a reader would expect: ignoring case, following the alphabet of the device language, and treating numbers inside names by value, with a number ahead of any other text. Predefined folders must stay first, in their present order. Names that differ only in case or leading zeros still need a fixed order.

The order of sibling folders is decided in one place, the comparator that sortChildren hands to Collections.sort. For two nodes that are not predefined it returns lhs.getName().compareTo(rhs.getName()), which compares UTF-16 code units. The comment beside it already admits that this is case-sensitive. The whole complaint comes from that single return statement.

Take "archive" and "Work". The first characters are 'a' with value 97 and 'W' with value 87, so compareTo gives 10 and "archive" sorts after "Work". Any lower-case name falls below every name that starts with a capital A to Z, which splits the list into two alphabets, one below the other. Accented letters are worse off, since their code units lie above all the plain ones.

Numbers suffer in a different way. "Project 10" and "Project 2" agree up to the space, and then '1' meets '2', so compareTo gives -1 and ten comes before two. Folders numbered by project, quarter or customer are common enough in mail that this is worth solving together with the case problem. Both live in the same comparison, and users would otherwise see their list reshuffled twice.

The smallest step would be compareToIgnoreCase. It repairs "archive" against "Work" but leaves accented letters after z and does nothing for numbers. java.text.Collator is the standard library's answer for the alphabetical part, because it knows the rules of the current language. I set its strength to SECONDARY, which disregards upper and lower case while still letting an accent decide between two otherwise equal texts.

A collator alone does not read digits by value, so I cut each name into runs: the longest stretch of digits, or the longest stretch of anything else. The runs are compared pairwise from the left and the first difference decides. Two text runs go to the collator and two digit runs are compared as numbers. When a digit run meets a text run, the digits come first. If one name is used up while the other still has runs left, the shorter one comes first.

With these rules "Project 10" against "Project 2" yields two equal text runs, "Project " on both sides, and then "10" against "2". After leading zeros are stripped the lengths are 2 and 1, the difference is 1, and ten now follows two. "archive" against "Work" is a single pair of text runs, and the collator places a before w in any Latin alphabet, so "archive" moves up.

I don't parse the digit runs into an int or a long. A folder name may carry a date with a time or a long reference number, and parsing would either overflow or need a catch branch. Once the zeros are gone, a longer run is the larger number, and runs of equal length can be compared as plain strings. A run made only of zeros shrinks to the empty string, which is shorter than any other number and so sorts as zero. StringUtils is already imported and its stripStart does the trimming.

Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and both the zero stripping and the string comparison would then be wrong for them. Such characters simply stay in the text runs, where the collator deals with them. Cutting only at ASCII digits also means that a surrogate pair is never split.

Collections.sort needs a consistent order, and mixed rules like these can easily break that. Here the runs have one ranking, with numbers by value ahead of texts by collation, and the names are compared as sequences of such runs, so transitivity holds. For a final tie I fall back to the old compareTo. "Foo" and "foo" therefore keep a fixed order with the capital first, "Project 02" goes before "Project 2", and only identical names compare as 0.

The collator depends on the device language, which can change while the process lives. A static constant would hold on to whichever language was active when the class was loaded. I therefore turn the anonymous constant into a small nested class that gets its collator in the constructor, and sortChildren creates one for every sort. That is a single small object per sorted list, and the next sort after a language change uses the right alphabet. It also avoids sharing one collator between threads that might sort at the same time.

Cutting the names again on every comparison costs some short-lived substrings. I could keep the prepared runs in each node, but then they would have to follow the name held by the wrapped MailboxInfo, and whether that can ever change would still have to be checked. Sibling lists of mail folders are probably short, so I prefer the version without extra state.

The rule for predefined folders is not touched. They still come ahead of everything else, and the Javadoc's example of INBOX with -1 against SENT with -4 still describes their order. The names compared are still the leaf names from getName and not the display names, so no Context is needed. One visible shift beyond case, accents and numbers is that a name such as "#old", which today precedes "2015" because '#' has the lower code, now follows it, since a number goes ahead of any other text.

sortChildren keeps its signature and still reorders the list in place, so a list taken from getChildren earlier shows the new order as its comment says. MailboxTree reads the root's children through getChildren and also does a comparison of its own on paths split at the dots. That second ordering is separate from this one, but it is worth checking that nothing there counts on siblings being in raw character order. The comment at the top of the file and the comparator's Javadoc both need the new rule spelled out.

A test should build a parent with children added in a scrambled order, sort it, and check the resulting names with the default locale fixed to English. Useful cases are "archive" before "Work", "Project 2" before "Project 10", "Project" before "Project 2", "2015" before "Archive", the pair "Foo" and "foo" in both insertion orders, and a digit run too long for a long. One more should mix a predefined folder with a user folder whose name starts with a digit, to pin down that the predefined one stays on top.

@@ -2,13 +2,15 @@
  * A node in the mailbox tree that wraps a MailboxInfo and adds a child list, the parent's info and
  * a display level. Most queries delegate to the wrapped info. The package-private methods add
  * children, test for them, and sort them, so only classes in this package can build the tree. The
- * sort puts predefined folders first, ordered by id, and then the rest by name.
+ * sort puts predefined folders first, ordered by id, and then the rest by name, following the
+ * alphabet of the device language, ignoring case and reading numbers inside names by value.
  */
 package com.zalvono.dsmail.model.data;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,8 +22,23 @@
     /**
      * Predefined nodes come before all others. Among them, a higher id comes first: INBOX (-1)
      * against SENT (-4) gives -4 - (-1) = -3, so INBOX sorts first.
+     *
+     * All other nodes are ordered by name as a reader expects it: "archive" comes before "Work",
+     * and "Project 2" comes before "Project 10".
      */
-    private final static Comparator<MailboxNode> COMPARATOR = new Comparator<MailboxNode>() {
+    private final static class NodeComparator implements Comparator<MailboxNode> {
+        private final Collator mCollator;
+
+        /**
+         * Uses the alphabet of the current default locale. Create a new comparator for each sort,
+         * so that a changed device language takes effect.
+         */
+        NodeComparator() {
+            mCollator = Collator.getInstance();
+            // Accents make a difference, upper and lower case do not.
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(MailboxNode lhs, MailboxNode rhs) {
             boolean isLhsPredefined = lhs.isPredefined();
@@ -36,13 +53,88 @@
                 if (isRhsPredefined) {
                     return 1;
                 } else {
-                    // Plain String order, so it is case-sensitive and uses the leaf name, not the
-                    // display name.
-                    return lhs.getName().compareTo(rhs.getName());
+                    // This uses the leaf name, not the display name.
+                    return compareNames(lhs.getName(), rhs.getName());
                 }
             }
         }
-    };
+
+        /**
+         * Compares two names run by run, where a run is the longest stretch of digits or of other
+         * characters. The first pair of runs that differs decides. If one name ends before that,
+         * it comes first.
+         */
+        private int compareNames(String lhs, String rhs) {
+            int lhsStart = 0;
+            int rhsStart = 0;
+            while (lhsStart < lhs.length() && rhsStart < rhs.length()) {
+                int lhsEnd = findRunEnd(lhs, lhsStart);
+                int rhsEnd = findRunEnd(rhs, rhsStart);
+                int result = compareRuns(lhs.substring(lhsStart, lhsEnd),
+                        rhs.substring(rhsStart, rhsEnd));
+                if (result != 0) {
+                    return result;
+                }
+                lhsStart = lhsEnd;
+                rhsStart = rhsEnd;
+            }
+            boolean isLhsDone = lhsStart == lhs.length();
+            boolean isRhsDone = rhsStart == rhs.length();
+            if (isLhsDone != isRhsDone) {
+                return isLhsDone ? -1 : 1;
+            }
+            // The names differ at most in case or leading zeros. Plain String order keeps their
+            // order fixed, so only identical names compare as equal.
+            return lhs.compareTo(rhs);
+        }
+
+        /**
+         * Compares two non-empty runs. A number comes before any other text.
+         */
+        private int compareRuns(String lhs, String rhs) {
+            boolean isLhsNumber = isDigit(lhs.charAt(0));
+            boolean isRhsNumber = isDigit(rhs.charAt(0));
+            if (isLhsNumber != isRhsNumber) {
+                return isLhsNumber ? -1 : 1;
+            }
+            if (isLhsNumber) {
+                return compareNumbers(lhs, rhs);
+            }
+            return mCollator.compare(lhs, rhs);
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so they may have any length.
+         */
+        private static int compareNumbers(String lhs, String rhs) {
+            String lhsDigits = StringUtils.stripStart(lhs, "0");
+            String rhsDigits = StringUtils.stripStart(rhs, "0");
+            if (lhsDigits.length() != rhsDigits.length()) {
+                // Without leading zeros, the longer number is the larger one.
+                return lhsDigits.length() - rhsDigits.length();
+            }
+            return lhsDigits.compareTo(rhsDigits);
+        }
+
+        /**
+         * Returns the index after the last character of the run that begins at start.
+         */
+        private static int findRunEnd(String name, int start) {
+            boolean isNumber = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == isNumber) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            // Character.isDigit also accepts digits of other scripts, which compareNumbers cannot
+            // handle.
+            return c >= '0' && c <= '9';
+        }
+    }
+
     private MailboxInfo mMailboxInfo;
     private MailboxInfo mParentMailboxInfo = null;
     private List<MailboxNode> mChildren = new ArrayList<>();
@@ -137,7 +229,7 @@
     void sortChildren() {
         // Reorders the list in place, so a list obtained earlier from getChildren shows the new
         // order.
-        Collections.sort(mChildren, COMPARATOR);
+        Collections.sort(mChildren, new NodeComparator());
     }
 
     public String getPath() {
